Value labels are always drawn above their point. For points near the top of the chart, the label rises above the content area. There it can overlap whatever sits above the chart or be cut off at the view's edge. Users should be able to opt into placing such labels below their point instead. Labels that already fit, and charts that do not opt in, should look exactly as they do today.

In drawValues, every label that passes the isInBounds check is drawn with its baseline at pt[1] - set.getCircleSize() - 4f, so it clears the circle. The check only looks at the point, not the text. Glyphs extend upward from the baseline by about the paint's text size, so a point just inside contentTop gets a label that sits mostly above the content area. Take contentTop at 40, a point at pixel y 50, circle size 4 and text size 20. The baseline lands at 42, and the top of the text at about 22, well outside the content. Charts that show a peak near their maximum hit this on exactly the value users most want to read.

I want this as an opt-in setting on the renderer rather than a change to the default placement. Subclasses inherit drawValues and the combined renderer calls it, and some charts may already reserve space above the content for these labels. Switching everyone would move text they are content with. So a private boolean, off by default, gets a setter and a getter. When it is off, the baseline expression is exactly the current one. I considered clamping the label down to contentTop instead of flipping it. But a clamped label would sit on top of the circle and the line through it, which the current offset exists to avoid. Mirroring the same gap below the point keeps the label clear of the circle on the other side.

When the option is on, the label flips only if its approximate top, baseline minus mValuePaint.getTextSize(), falls above mViewPortHandler.contentTop(). The flipped baseline becomes pt[1] + circleSize + 4 + textSize, so the top of the text sits the same circle-size-plus-4 gap below the point. In the example above this gives a baseline of 50 + 4 + 4 + 20 = 78. A point at y 200 gives a baseline of 192 and a text top of 172, which is below 40, so it keeps its usual place either way. Text size is used as the height estimate rather than measuring font metrics. It is a slight overestimate of the ascent, which errs toward flipping, and it avoids per-label allocation.

Edge cases: in a very short content area a flipped label could pass the bottom edge. I accept that rather than adding a second rule, because labels already ignore the bottom today. The NaN skip and the max-visible-count cutoff are untouched. The formatter call and mValuePaint are used as before, and the comment on the baseline needs to mention the flip.

A test should pin down that with the option off the baseline equals pt[1] - circleSize - 4 for any point, including one right under contentTop. With it on, a point whose label top crosses contentTop gets the mirrored baseline. A point just far enough down that the top equals contentTop keeps the upper placement, because the comparison is strictly less than.

@@ -39,6 +39,8 @@
     protected LineDataProvider mChart;
     protected BarLineScatterCandleDataProvider mProvider;
     private final YValueFormatter mValueFormatter = new YValueFormatter();
+    /** Whether value labels that would rise above the content area are drawn below their point. */
+    private boolean mValuesInsideContent = false;
 
     public LineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -205,6 +207,18 @@
         }
     }
 
+    /**
+     * When enabled, a value label whose text would reach above the top of the content area is
+     * drawn below its point instead, with the same gap to the circle. Off by default.
+     */
+    public void setValuesInsideContent(boolean enabled) {
+        mValuesInsideContent = enabled;
+    }
+
+    public boolean isValuesInsideContent() {
+        return mValuesInsideContent;
+    }
+
     @Override
     public void drawValues(Canvas c) {
         LineData data = getLineData();
@@ -233,8 +247,13 @@
                 trans.pointValuesToPixel(pt);
                 if (mViewPortHandler.isInBounds(pt[0], pt[1])) {
                     // The text baseline sits the circle size plus 4 pixels above the point, so it
-                    // clears the circle.
-                    c.drawText(mValueFormatter.getFormattedValue(e.getVal()), pt[0], pt[1] - set.getCircleSize() - 4f, mValuePaint);
+                    // clears the circle. With values kept inside the content, a label whose top
+                    // (baseline minus text size) would pass contentTop goes the same gap below.
+                    float textY = pt[1] - set.getCircleSize() - 4f;
+                    if (mValuesInsideContent && textY - mValuePaint.getTextSize() < mViewPortHandler.contentTop()) {
+                        textY = pt[1] + set.getCircleSize() + 4f + mValuePaint.getTextSize();
+                    }
+                    c.drawText(mValueFormatter.getFormattedValue(e.getVal()), pt[0], textY, mValuePaint);
                 }
             }
         }
